Opening an RTF or CSV file offers to install an app whenever no installed app handles the single MIME type we ask for. Both formats are also known under a second MIME type, and an app registered only for that one is ignored. Such an app should be offered in the chooser before the user is told to install something. Files that already find a viewer should open as they do today.

openViewer makes its whole decision from one call. If intent.resolveActivity returns a component for the intent it receives, a chooser opens; otherwise showInstallAppDialog runs. The intent carries exactly one MIME type, and Android matches that string literally against the filters that apps declare. It does not know that "application/rtf" and "text/rtf" name the same format, or that "text/csv" and "text/comma-separated-values" do. An app that declares only the second name of either pair is therefore treated as absent, and the user is asked to install another one.

I keep the lookup inside this file's launch step, because openViewer is where the chooser or the install dialog is picked. A small table maps a requested type to its alternative names, and a helper returns the first intent that resolves, starting with the one passed in. Passing extra types as an argument would also work, but then the equivalence would be spread over the calls. I also considered merging the matches for all names into one chooser. That would change the list for users who already have a match, so I try an alternative only after the requested type fails. I leave "text/plain" out of the table: it is a broader type and not another name for RTF or CSV, so it would offer apps that show raw markup.

Take an intent of type "application/rtf" on a device whose only RTF app declares "text/rtf". Today resolveActivity returns null and the install dialog appears. With the change, the first candidate still fails, the second has type "text/rtf" and resolves, and the chooser opens with it. For an intent of type "application/pdf" the table has no entry, so the only candidate is the original intent and the result is the same as now, whether or not an app is found.

The alternative has to be a copy of the original intent, because the URI and the read grant must travel with it. Intent's copy constructor keeps the flags, and setDataAndType sets the URI and type together, which matters because setting the type alone would clear the data. The chooser must then receive the intent that resolved and not the one passed in. In openViewer, attachmentAuthentication is still set only just before the chooser starts, and the message for the install dialog is still built from fileExtension.

Two things need checking. The RTF and CSV openers probably pass "application/rtf" and "text/csv", which are the table's keys. On Android 11 and later, resolveActivity sees only the apps that package visibility allows, so the manifest's queries probably need to cover the alternative types as well. A test should pin down that a handler for the requested type wins over one for the alternative, that a handler for "text/rtf" alone gets the chooser with the same URI and read grant flag, and that no handler at all still leads to the install dialog.

@@ -3,7 +3,8 @@
  * local files in an external viewer, plus two mappers from SettingType to display text. Each
  * viewer checks that the file exists, turns it into a content URI through getUriFromFile, builds a
  * VIEW intent with a MIME type and a read grant, and passes it to openViewer. openViewer shows a
- * chooser, or falls back to showInstallAppDialog when no app handles the type. Both launch paths
+ * chooser, or falls back to showInstallAppDialog when no app handles the type under any of the
+ * names listed for it in ALTERNATIVE_MIME_TYPES. Both launch paths
  * set the app-wide attachmentAuthentication flag first, and BiometricsUtils.authenticate reads it
  * to skip one security prompt.
  */
@@ -28,6 +29,15 @@
 import util.getAppContext
 
 /**
+ * Other names under which apps register for the same file format. Only true synonyms belong here,
+ * not broader types such as text/plain.
+ */
+private val ALTERNATIVE_MIME_TYPES = mapOf(
+    "application/rtf" to listOf("text/rtf"),
+    "text/csv" to listOf("text/comma-separated-values")
+)
+
+/**
  * ACTION_SENDTO with a bare mailto: URI limits matches to email apps. Recipients, subject and the
  * optional body travel as extras. If no app matches, the failure is only logged and the user sees
  * nothing.
@@ -239,17 +249,30 @@
 }
 
 /**
+ * Returns the given intent if an app can handle it, otherwise the first copy with an alternative
+ * MIME type that an app can handle, or null if there is none. The copies keep the URI and flags,
+ * including the read grant.
+ */
+private fun findViewerIntent(context: Context, intent: Intent): Intent? {
+    val alternatives = ALTERNATIVE_MIME_TYPES[intent.type].orEmpty().map { mimeType ->
+        Intent(intent).setDataAndType(intent.data, mimeType)
+    }
+    return (listOf(intent) + alternatives).firstOrNull { it.resolveActivity(context.packageManager) != null }
+}
+
+/**
  * fileExtension is substituted into the no_supported_app_installed string, for example "PDF". The
- * chooser is shown only when resolveActivity finds a matching activity; otherwise the formatted
- * message goes to showInstallAppDialog.
+ * chooser is shown only when findViewerIntent finds an intent that an app can handle; otherwise the
+ * formatted message goes to showInstallAppDialog.
  */
 private fun openViewer(context: Context, fileExtension: String, playStoreId: String, intent: Intent) {
     val message = String.format(context.getString(R.string.no_supported_app_installed), fileExtension)
-    if (intent.resolveActivity(context.packageManager) != null) {
+    val viewerIntent = findViewerIntent(context, intent)
+    if (viewerIntent != null) {
         // The flag is set before launching so that the next BiometricsUtils.authenticate call,
         // made when the user returns, skips the security prompt and clears it.
         SpeechLiveApp.attachmentAuthentication = true
-        context.startActivity(Intent.createChooser(intent, ""))
+        context.startActivity(Intent.createChooser(viewerIntent, ""))
     } else {
         showInstallAppDialog(context, message, playStoreId)
     }
